The agreement status screen shows the child agreement image only at the size the page gives it, and there is no way to look at it more closely. Anyone who wants to read the terms they agreed to is stuck with that one view. Tapping the agreement image should show it enlarged over the whole screen, at full width, scrolling when the page is taller than the screen. A tap or the back key should close it and return to the same screen. Screen readers should announce that the image can be opened. When no agreement image is supplied, taps should behave as they do today.

In initData the screen reads two extras, img_path and time, and passes the first straight to ImageUtil.loadUrlImageForActivity with mImgAgreementChild as the target. That is all that happens to the agreement here: the picture lands in one ImageView, and url, a local variable, is forgotten when the method returns. Nothing in those lines makes the picture respond to a tap.

An agreement is a page of text, so one fixed view of it is a weak way to present it. The page also carries the validity label, the hint and the action buttons, so the image probably gets only a share of the screen. The user can see that an agreement exists but may not be able to read it.

Tapping the picture, the natural thing to try, may do something worse than nothing. The switch statement sends R.id.root_view down the same path as R.id.tv_switch, and the first step there saves the device model. If the image sits inside root_view, which is likely given the comment calling it the whole-root view, a tap on an image with no listener travels up and is treated as a request to switch devices. The layout still has to be checked for that, but giving the image its own listener settles it either way.

The obvious route is to add the image's id to the Butter Knife click annotation and a case to the switch. I decide against it because that listener would be attached unconditionally. Once a view is clickable it consumes its taps, so an image area with no picture behind it would go dead where today the tap passes through. Whether an enlarged view makes sense depends on the URL, and the URL is known only in initData, so I attach the listener there, right after the load call. By that point the bound view has already been used, so no new ordering assumption comes in.

For the enlarged view I consider a separate activity and a dialog. An activity needs a manifest entry and a layout, which is a lot for one picture. A Dialog with the platform's black full-screen theme needs neither, handles the back key by default and leaves this screen untouched beneath it. Its content is three views, small enough to build in code.

Another shortcut is to reuse the drawable already held by mImgAgreementChild. Image loaders commonly decode to the size of the target view, so that bitmap may be no sharper than what the page shows, and enlarging it would only enlarge the blur. Loading the same URL again into the new ImageView, through the same ImageUtil call, gives the loader a chance to decode for the larger target. Whether it does so depends on ImageUtil, which I still have to check, but the call is at least no worse than copying the small drawable.

Fitting the whole page into the screen is the simplest scaling, yet it fails for tall pages. Take an image of 1000 by 3000 pixels and a window of 1080 by 1920. Fitted whole, it is only 640 pixels wide. Filled to the window's width with adjustViewBounds, it becomes 1080 by 3240, and the ScrollView lets the user move through the remaining 1320 pixels. Width is what makes lines of text legible, so I choose that.

Short images need the opposite care. At 1000 by 500 the page becomes 1080 by 540, and pinned to the top it would look misplaced. Centring the image inside the ScrollView is a trap, because a child taller than its scroller would be placed with its top out of reach. I therefore let the ScrollView wrap its content and centre the ScrollView itself in a FrameLayout. The short page then sits with 690 pixels of black above and below, while a tall one makes the scroller as high as the window and starts at its first line.

Closing should work wherever the user taps. The FrameLayout receives taps on the black area, and the page receives taps on the picture, so both share one listener that dismisses the dialog. A drag on the page is taken over by the ScrollView, so reading a long agreement does not close it by accident. On the opening side I pass the tap through ClickUtils.isFastClick, so a quick double tap does not stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the agreement is open, the window would leak. I keep the current dialog in mAgreementPreview and dismiss it in onDestroy, before mUnbinder.unbind(). Calling dismiss on a dialog that the user has already closed is harmless, so a null check for the case where none was ever opened is enough. The enlarged ImageView is not a bound field, so the unbinding does not affect it. I build a new dialog on each tap instead of keeping one, because a load that failed the first time then gets another try and the page always opens at the top.

Two concrete launches show the difference. With img_path holding the address of a 1000 by 3000 page, the present lines load it into mImgAgreementChild and stop, and a tap has no handler of its own. With the new lines the same load runs first, then the image gains a description and a listener, and a tap opens the scrollable full-width page. With img_path empty, bindAgreementPreview returns at once: no description, no listener, and taps go wherever they go now. The validity label is set from time straight afterwards in both cases.

C50PCAgreementActivity starts this screen through launch with the contract address and a time, and neither the arguments nor the extra keys need to change for this. Two comments do need care: the class header counts three actions, which becomes four, and the note on the device-switch path should say that the agreement image keeps its own taps when it can be enlarged, since a reader would otherwise assume the whole root still reacts there.

A test should pin down that launching with a non-empty img_path makes the image clickable and that clicking it shows a dialog, and that the click leaves the stored device model alone. It should also check that a tap on the page and a tap beside it both dismiss the dialog, that an empty or missing img_path leaves the image without a listener, and that destroying the activity with the dialog open leaves it not showing. The sizing is better checked by eye on a device, once with a tall image and once with a short one.

@@ -1,18 +1,25 @@
 /*
  * Shows the child agreement image and the rights expiry time that launch passes in, and handles
- * three actions: switching the device model, entering simple mode, and opening the
- * control-interests page. launch stores the image URL and time in the Intent. initView binds the
- * views and styles the status bar. initData reads the extras and fills those bound views, so it
- * depends on initView having run first. The click handler shares the Butter Knife binding with the
- * rest of the class, and that binding is released in onDestroy.
+ * four actions: switching the device model, entering simple mode, opening the control-interests
+ * page, and enlarging the agreement image. launch stores the image URL and time in the Intent.
+ * initView binds the views and styles the status bar. initData reads the extras and fills those
+ * bound views, so it depends on initView having run first. The click handler shares the Butter
+ * Knife binding with the rest of the class, and that binding is released in onDestroy. Only the
+ * agreement image gets its listener in initData, because it can be enlarged only when there is a
+ * URL; the dialog it opens is dismissed in onDestroy.
  */
 package com.talralio.apartmentsabc.activity.c50;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +55,8 @@
     TextView mTvGuardianshipRights;
 
     private Unbinder mUnbinder;
+    // The last opened full-screen agreement, or null if none was opened yet.
+    private Dialog mAgreementPreview;
 
     /**
      * The extra keys img_path and time must match the ones initData reads back; time is also shown
@@ -71,6 +80,8 @@
         String time = getIntent().getStringExtra("time");
         // 加载儿童协议图片
         ImageUtil.loadUrlImageForActivity(this, url, mImgAgreementChild);
+        // 点击协议图片查看大图
+        bindAgreementPreview(url);
         // 设置有效期时间
         mTvTime.setText(String.format("权益有效期至 %s", time));
 
@@ -105,6 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity that owns it.
+        if (mAgreementPreview != null) {
+            mAgreementPreview.dismiss();
+            mAgreementPreview = null;
+        }
         // After this call the bound fields are null, so no later callback may touch them.
         mUnbinder.unbind();
     }
@@ -120,7 +136,9 @@
             case R.id.tv_to_simple:
                 PrinterHelper.getInstance().toSimpleMode(this);
                 break;
-            // Both the whole-root view and the switch button take the same device-switch path.
+            // Both the whole-root view and the switch button take the same device-switch path. The
+            // agreement image keeps its own taps whenever it can be enlarged, see
+            // bindAgreementPreview.
             case R.id.root_view:
             case R.id.tv_switch:
                 // 保存设备型号
@@ -143,4 +161,60 @@
         }
     }
 
+    /**
+     * Lets a tap on the agreement image open it full screen. Without a URL there is nothing to
+     * enlarge, so the image gets no listener and does not swallow taps.
+     */
+    private void bindAgreementPreview(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mImgAgreementChild.setContentDescription("查看协议大图");
+        mImgAgreementChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                showAgreementPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement at full screen width. A page taller than the screen scrolls, a shorter
+     * one is centred. A tap anywhere or the back key closes it.
+     */
+    private void showAgreementPreview(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+
+        ImageView page = new ImageView(this);
+        page.setAdjustViewBounds(true);
+        page.setContentDescription("协议大图，点击关闭");
+        page.setOnClickListener(closeListener);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The scroller is centred, not the page inside it: a centred page taller than the
+        // scroller would have its top cut off.
+        FrameLayout container = new FrameLayout(this);
+        container.setOnClickListener(closeListener);
+        container.addView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        dialog.setContentView(container);
+        ImageUtil.loadUrlImageForActivity(this, url, page);
+        mAgreementPreview = dialog;
+        dialog.show();
+    }
+
 }
